The code that turns an identity policy into its exported record is hard to maintain. The three built-in rule categories are spelled out as near-identical blocks, so a change to what every category shares has to be made three times. The policy's default action repeats strings that the rule conversion already owns, and the rule's auth type is decided in nested branches in the middle of the constructor. Restructure this so each decision is stated once and the constructors read as a short summary. The exported record must stay exactly the same for every policy and rule.

The constructor of the policy record does three jobs in one run of statements: it copies settings, it decides what the default action is stored as, and it assembles the rule categories. The rule constructor then mixes another decision, the auth type, into its own list of assignments. None of this is wrong in its output. The trouble is that the decisions are hard to pick out from the copying, and some of them are written down more than once.

The categories are the plainest case. Admin, standard and root each take five statements: create the RuleSet, set a name, set the type, set a permission, set an empty list. Only the name and the permission differ. The type is "built-in" in all three and the list is always a new ArrayList with capacity 0. Someone who changes a shared trait in two blocks and misses the third gets a record that still compiles and looks plausible, which is the kind of slip a reviewer overlooks.

The default action is a quieter duplicate. The constructor writes "ad_agent" for PASSIVE and "no_auth" for NO_AUTH as literals, and a comment beside the first one says it is the same string that getActionString uses. So two places own one vocabulary, and only a comment ties them together. If the string used for rules ever moved, the policy's default would keep the old one and a single record would contradict itself.

The obvious shortcut is to hand the default rule's action straight to getActionString, and I reject it. Today any action other than those two leaves default_action null, ACTIVE included. getActionString gives "captive_portal" for ACTIVE, so the shortcut would put a new value into an exported field. It also throws on a null action, while the present comparisons with == simply fall through and leave null. Both differences would be visible in the result, and this work is meant to have none.

So I want a small mapping for the default action that checks for the two supported values first and only then asks getActionString for the text. The restriction to two actions belongs to the policy, and the spelling belongs to the rules. Keeping those apart means the literals disappear from the policy side without widening what it accepts. Whether an ACTIVE default ought to be stored as something other than null is a separate question, and I leave it alone.

Two inputs show the behaviour I have to hold. With a PASSIVE default rule, the present lines take the first branch and store "ad_agent"; the new lines pass the check and receive that same text from getActionString. With an ACTIVE default rule, the present lines match neither branch and the field stays null; the new lines fail the check and return null explicitly. A missing default rule still throws, because the action is read from it without any guard, and I keep that noted in the comment.

For the categories I want one builder that takes the two things that vary, name and permission, and fills in the rest. The constructor then asks for "standard_category" with "identity.modify", "admin_category" with "identity.modify.admin" and "root_category" with "identity.modify.root". The standard one has to stay in a local variable, because the converted rules are added to it afterwards. The other two can go directly into the list, since nothing touches them again in the constructor.

Order needs care here. The list holds admin, standard, root, and whatever consumes the record probably relies on that sequence. I create standard first because it needs a name, but creation order does not matter; the order of the add calls does, and that remains admin, standard, root. Each call to the builder makes its own ArrayList, so rules that go into standard cannot appear in the other two. A shared or immutable empty list would be a mistake, as the standard list must grow.

I considered describing the categories with an enum or a table of constants and looping over it. For three fixed entries, one of which needs special handling because it receives the rules, that adds a type and a lookup to find standard again, and the code gets longer to read. I also considered giving the builder the rules to convert, but two of the three calls would then pass an empty list purely to satisfy the signature. Two string arguments are enough.

In the rule constructor, auth_type is settled by a check on the action, a nested null check, and an else branch that assigns null to a field that is null already. The rule behind it is one sentence: a NO_AUTH rule has no auth type, and any other rule has one only if it was given. I want that sentence as a single early return followed by the call to getAuthTypeString, next to the other static lookups of the nested class, with the explanation moved along with it.

As an example, an ACTIVE rule with HTTP_NEGOTIATE gives action "captive_portal" and auth_type "advanced" now, and the new path reaches the same getAuthTypeString call with the same argument. A NO_AUTH rule that still carries HTTP_NEGOTIATE gets null today through the else branch, and gets null from the early return afterwards. An ACTIVE rule with no auth type also yields null both ways, and getAuthTypeString is never called with null.

Replacing equals with == deserves a second look, because equals throws on a null action and == does not. It makes no difference to a caller: the action string is computed first, and getActionString already throws NullPointerException for a null action, so the auth type is never reached. That makes the order of the two assignments significant. The present comment explains it by pointing at the equals call, which would no longer be there, so the comment has to speak about the auth type instead. The header comment that counts two static lookup methods must stop counting.

Compatibility is mostly a matter of not touching the surface. The public fields, the two constructors with their @JsonCreator and @JsonProperty names, and the existing public static lookups all stay as they are. The exporters I know of only return IdentityPolicyEOData.class, so they compile and behave as before. The helpers are private and static, which Jackson does not treat as bean properties, so no extra key can turn up in the record. I add no new fields either, which matters if something walks them by reflection.

A test should pin the record and ignore how it is built. I would check default_action for PASSIVE, NO_AUTH, ACTIVE and a null action; the three categories by position, with name, type and permission; and that converted rules land only in the second one while the first and third stay empty. For rules I would cover an auth type on an ACTIVE rule, a missing one, one supplied on a NO_AUTH rule, and the exception for a null action. Every one of these expectations also holds for the present code, so the tests can be written first.

@@ -3,7 +3,7 @@
  * SqliteObjectData. The constructor copies the policy-level settings and maps the default rule's
  * action to a string. It then builds three built-in rule categories and puts every converted rule
  * in the standard one. Each rule goes through the nested IdentityPolicyRuleEOData constructor,
- * which turns enums into strings and booleans into 0/1 integers using its two static lookup
+ * which turns enums into strings and booleans into 0/1 integers using its static lookup
  * methods. Jackson calls both constructors through @JsonCreator, so the input must use the
  * property names identityPolicy, identityRules and identityRule.
  */
@@ -66,48 +66,51 @@
         }
 
         // apply default_action based on the default identity rule associated with the identity
-        // policy
-        if (identityPolicy.getDefaultIdentityRule().getAuthAction() == AuthAction.PASSIVE) {
-            // PASSIVE maps to the same string that getActionString uses. Any other action, ACTIVE
-            // included, leaves default_action null. getDefaultIdentityRule() must not return null,
-            // or the if condition above throws.
-            default_action = "ad_agent";
-        } else if (identityPolicy.getDefaultIdentityRule().getAuthAction() == AuthAction.NO_AUTH) {
-            default_action = "no_auth";
-        }
-
-        // Each category gets its own empty rule list; rules are added only to standard's list, so
-        // admin and root stay empty.
-        RuleSet<IdentityPolicyRuleEOData> admin = new RuleSet<>();
-        admin.setName("admin_category");
-        admin.setType("built-in");
-        admin.setPermission("identity.modify.admin");
-        admin.setRules(new ArrayList<IdentityPolicyRuleEOData>(0));
-
-        RuleSet<IdentityPolicyRuleEOData> standard = new RuleSet<>();
-        standard.setName("standard_category");
-        standard.setType("built-in");
-        standard.setPermission("identity.modify");
-        standard.setRules(new ArrayList<IdentityPolicyRuleEOData>(0));
-
-        RuleSet<IdentityPolicyRuleEOData> root = new RuleSet<>();
-        root.setName("root_category");
-        root.setType("built-in");
-        root.setPermission("identity.modify.root");
-        root.setRules(new ArrayList<IdentityPolicyRuleEOData>(0));
+        // policy; getDefaultIdentityRule() must not return null, or this statement throws
+        this.default_action =
+                getDefaultActionString(identityPolicy.getDefaultIdentityRule().getAuthAction());
+
+        // Rules are added only to standard's list, so admin and root stay empty.
+        RuleSet<IdentityPolicyRuleEOData> standard =
+                buildBuiltInCategory("standard_category", "identity.modify");
 
         // Initial capacity 3 fits the three categories, and the order of the adds fixes the order
         // of the list.
         categories = new ArrayList<RuleSet<IdentityPolicyRuleEOData>>(3);
-        categories.add(admin);
+        categories.add(buildBuiltInCategory("admin_category", "identity.modify.admin"));
         categories.add(standard);
-        categories.add(root);
+        categories.add(buildBuiltInCategory("root_category", "identity.modify.root"));
 
         // identityRules must be non-null; an empty list leaves every category without rules.
         // Converted rules keep the input order.
         for (IdentityRule identityRule : identityRules) {
             standard.getRules().add(new IdentityPolicyRuleEOData(identityRule));
         }
+    }
+
+    /**
+     * Maps the default rule's action to the stored default_action. Only PASSIVE and NO_AUTH have
+     * one, spelled as getActionString spells it for rules; any other action, ACTIVE and null
+     * included, yields null.
+     */
+    private static String getDefaultActionString(AuthAction action) {
+        if (action == AuthAction.PASSIVE || action == AuthAction.NO_AUTH) {
+            return IdentityPolicyRuleEOData.getActionString(action);
+        }
+        return null;
+    }
+
+    /**
+     * Builds one built-in category. Every call creates a separate, empty rule list that can grow.
+     */
+    private static RuleSet<IdentityPolicyRuleEOData> buildBuiltInCategory(String name,
+            String permission) {
+        RuleSet<IdentityPolicyRuleEOData> category = new RuleSet<>();
+        category.setName(name);
+        category.setType("built-in");
+        category.setPermission(permission);
+        category.setRules(new ArrayList<IdentityPolicyRuleEOData>(0));
+        return category;
     }
 
     /**
@@ -141,18 +144,9 @@
             this.id = rule.getRuleId();
             this.name = rule.getName();
             // getActionString switches on the action and throws NullPointerException when it is
-            // null, so every rule must carry an action; this happens before the equals call below.
+            // null, so every rule must carry an action; this happens before the auth type is read.
             this.action = IdentityPolicyRuleEOData.getActionString(rule.getAction());
-            // NO_AUTH rules never carry an auth type; for other actions auth_type stays null only
-            // when the rule has none. Example: ACTIVE with HTTP_NEGOTIATE gives action
-            // captive_portal and auth_type advanced.
-            if (!rule.getAction().equals(AuthAction.NO_AUTH)) {
-                if (rule.getAuthType() != null) {
-                    this.auth_type = IdentityPolicyRuleEOData.getAuthTypeString(rule.getAuthType());
-                }
-            } else {
-                this.auth_type = null;
-            }
+            this.auth_type = IdentityPolicyRuleEOData.getRuleAuthType(rule);
             this.sourceNetworks = EntryUtilities.buildNetworkEntriesNoGeo(rule.getSourceNetworks());
             this.destNetworks = EntryUtilities.buildNetworkEntriesNoGeo(rule.getDestinationNetworks());
             this.sourcePorts = EntryUtilities.buildServiceEntries(rule.getSourcePorts());
@@ -185,6 +179,18 @@
         }
 
         /**
+         * Decides the stored auth type of a rule. NO_AUTH rules never carry one; for other actions
+         * the result is null only when the rule has none. Example: ACTIVE with HTTP_NEGOTIATE
+         * gives action captive_portal and auth_type advanced.
+         */
+        private static String getRuleAuthType(IdentityRule rule) {
+            if (rule.getAction() == AuthAction.NO_AUTH || rule.getAuthType() == null) {
+                return null;
+            }
+            return getAuthTypeString(rule.getAuthType());
+        }
+
+        /**
          * Maps an auth action to its stored string. Constants not listed fall through to the empty
          * string, and a null action throws NullPointerException from the switch.
          */
